Every screen gets a white, light status bar, and no subclass can change it. Screens with dark or coloured headers end up with a mismatched bar. Subclasses should be able to choose the status bar colour and whether it is light, with white and light staying the default.

Right now onCreate hard-codes the status bar. Above KitKat it calls StatusBarCompat.setStatusBarColor(this, Color.WHITE, true), and nothing in the base class lets a subclass change either value. A screen that wants a different look has two poor options. It can call StatusBarCompat again in onCreated, which paints the bar twice. Or it can skip BaseActivity. Neither is good, because the base class exists so screens share this setup.

I want two protected hooks. One returns the colour and defaults to Color.WHITE. The other returns the light flag and defaults to true. onCreate passes both to the same StatusBarCompat call, in the same place. I keep them separate because the light flag controls icon contrast and does not always follow from the colour. A pale accent colour can still want dark icons. I prefer hooks over a field that subclasses set in onCreated, because the bar is painted before onCreated runs, so such a field would come too late. The KitKat check stays as it is, so older devices still get no colouring.

The hooks run inside onCreate, right after the content view is set and before onCreated. So an override should return constants or resources. It must not rely on state that onCreated sets up. I will say this in the Javadoc-style comments. The two names do not clash with anything on AppCompatActivity. Subclasses that override nothing keep compiling and behave exactly as before. I also update the comments on the status bar block, since they still describe a fixed white bar.

Take a screen that overrides nothing. Today it gets setStatusBarColor(this, Color.WHITE, true). Afterwards it gets setStatusBarColor(this, getStatusBarColor(), isLightStatusBar()), which resolves to Color.WHITE and true, so the result is the same. A screen that overrides them to return Color.BLACK and false gets a black bar with light icons instead of the forced white one. A test should check that a plain subclass still receives white and true. It should also check that an overriding subclass's values reach StatusBarCompat above KitKat, and that nothing is applied at or below KitKat.

@@ -64,11 +64,11 @@
         // 设置标准布局
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        // 状态栏设为白色（浅色状态栏）
+        // 状态栏颜色，默认白色（浅色状态栏），子类可覆写
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // Applied only above KitKat. The true flag marks the white bar as light, as the
-            // comment above says.
-            StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
+            // Applied only above KitKat. Colour and light flag come from getStatusBarColor and
+            // isLightStatusBar, which default to white and true.
+            StatusBarCompat.setStatusBarColor(this, getStatusBarColor(), isLightStatusBar());
         }
 
         // 在页面所有 view 初始化完成，界面显示之前调用
@@ -111,6 +111,22 @@
 
     protected abstract int getLayoutId(); // 获取页面 layout
 
+    /**
+     * Status bar colour applied above KitKat. Called from onCreate before onCreated, so an
+     * override must not depend on state set up there. Defaults to white.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar is light, so its icons are drawn dark. Called at the same point as
+     * getStatusBarColor. Defaults to true to match the white default colour.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
